Video progress reports reach this listener but are dropped because `onProgress` has an empty body. The delegate interface has no progress callback, so callers have no way to follow playback position. Callers should be able to register an optional progress receiver that is protected the same way as the other callbacks.

Every playback callback here checks that a delegate is set, forwards to it, and catches and logs any exception the delegate throws. `onProgress(long progress, long duration)` is the exception. It has no `@Override`, so `MediaListener` probably does not declare it. Its body is empty, so whatever the player reports is discarded. A caller that wants to drive a progress bar or a countdown has to subclass this class and override the method, and then it loses the protection the other callbacks get.

I could make `onProgress` check whether the existing `listener` also implements some progress type and cast to it. That hides the feature behind a runtime type check, and the caller has no clear way to discover it. I prefer a small nested callback interface with its own field and setter, next to `onProgress`. This mirrors the `listener`/`setListener` pair: the field is protected for subclasses, and passing null stops forwarding. Defining the interface inside this class avoids touching `MediaListener`, which other code implements, and changes nothing about the callbacks that already work.

Forwarding uses the same pattern as the other methods. The null check comes first, and the call sits inside a try/catch that logs `"" + e.getMessage()` at debug level under the "CustomMediaListener" tag. A failing progress receiver therefore never reaches the player. The header comment says `onProgress` is not forwarded and does nothing, so it has to be corrected. Existing callers are unaffected: code that sets only the media delegate and then calls `onProgress(1, 2)` still sees nothing happen, because no progress receiver is set. Subclasses that override `onProgress` keep their own behaviour.

For example, with a progress receiver set and `onProgress(1500, 6000)` fired, the receiver now gets 1500 and 6000, where today the values vanish. If that receiver throws an exception with message "boom", the exception is caught and "boom" is logged. If the message is null, the logged text is "null". Tests should check that values are passed through unchanged, that nothing happens without a receiver, that setting null stops delivery, and that an exception from the receiver is swallowed.

@@ -2,7 +2,8 @@
  * Wraps an optional delegate MediaListener and forwards each video playback callback to it
  * unchanged. Each forwarding method does nothing while no delegate is set. It also catches any
  * exception the delegate throws and logs its message at debug level, so delegate failures never
- * reach the code firing the event. onProgress is not forwarded and does nothing here.
+ * reach the code firing the event. onProgress goes to a separate, optional progress listener
+ * instead, with the same null check and exception handling.
  */
 package com.vivo.mobilead.unified.base.media;
 
@@ -93,7 +94,32 @@
         }
     }
 
+    /**
+     * Receives playback progress, which MediaListener itself does not carry.
+     */
+    public interface ProgressListener {
+        void onProgress(long progress, long duration);
+    }
+
+    /**
+     * Optional receiver of onProgress; may be null.
+     */
+    protected ProgressListener progressListener;
+
+    /**
+     * Replaces any previous progress listener; passing null stops forwarding progress.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void onProgress(long progress, long duration) {
-
+        try {
+            if (progressListener != null) {
+                progressListener.onProgress(progress, duration);
+            }
+        } catch (Exception e) {
+            VOpenLog.d("CustomMediaListener", "" + e.getMessage());
+        }
     }
 }
